When the transport type changes while a train is on screen, the old picture is replaced by the new one in a single frame, which looks like a glitch next to the otherwise smooth animation. The old train should leave before the new one pulls in: driving off to the right when expanded, backing out to the left when collapsed, so it never crosses a collapsed card. The reported intrinsic size should cover both trains while the old one is leaving. The first train, a hidden drawable and one without a size should still switch at once, and types sharing a picture should show no change.

Today `setTransportType` assigns the result of `getLocomotiveBitmap` to `trainImage`, recomputes the rectangles and invalidates. The drawable keeps only one train image, so once that assignment has happened the old picture is gone and the next frame can only show the new one. Everything else about the train moves gradually, so this jump stands out.

A concrete case shows it. Take bounds from 0 to 400, a train image 500 px wide and a shown width of 352 px. `dst` spans 0 to 352 and the image is drawn from -148 to 352. If the type changes to another train whose image is also 500 px wide, the next frame draws the new image from -148 to 352, with nothing in between.

The cure has to keep the old image alive for a while and give it a place of its own. I add `departingImage` with its own rectangle, `departingDst`, and one extra float, the exchange position. From 0 to 1 the old train leaves, and from 1 to 2 the new one arrives. This mirrors the way `draw` already splits the hill position into a phase below 1 and a phase from 1 to 2, so the class keeps a single idea of how positions work.

I considered a cross-fade, because it needs no geometry. However, `setAlpha` on this drawable only stores a value in `paint`, and the train is drawn through its own `draw` call, so fading would need a separate alpha path for each image. Two half-transparent trains on top of each other would also look odd over the hills. Movement suits a picture that already slides in from the left edge.

I also considered reusing the train position: run it down, swap the image, then run it up again. That position belongs to the expand and collapse animation, which may be running or repeating at that moment, and its lower end leaves part of the train showing. Two animators would then write the same property. A separate position with a separate animator lets both run, and the arriving train simply aims for whatever `calculateShownWidth` returns in that frame.

With the numbers above and the drawable expanded, the departing right edge runs from 352 to 900, which is the bounds width plus the image width. At exchange position 0.5 the edge is at 626, so the old image covers 126 to 626 and the clip cuts it at 400. At 1 its left edge would be exactly at 400, so it is out of sight and can be dropped. At 1.5 the new train's right edge is at 176, and at 2 it rests at 352, the same place as today.

The direction depends on the expanded state. A collapsed drawable shows only a short slice at the left, and sending a whole train across it would cover whatever is next to that slice. So a collapsed train backs out: with a slice of 180 px, the edge is at 90 at position 0.5 and at 0 at position 1. Backing out covers much less distance, so that exchange takes 1 second in total, against 5 seconds for the expanded one.

The expanded state can change in the middle of an exchange. If the drawable collapses while the old train is still driving off to the right, `setExpanded` restarts the departure backwards from the current edge, using the width of `departingDst`. This matters even without any delay between the calls, because the card sets both the transport type and the expanded state on the same drawable. Expanding while a train backs out needs no special handling, since the arriving train follows the growing shown width.

The type can also change again before an exchange ends. While the old train is still leaving, the train it was making room for has not been seen yet, so only the incoming image is replaced and the running animation continues. Once the incoming train is partly in view, it becomes the departing one and starts from its current edge. In the example that is 176, not 352, so there is no jump there either.

Some changes must stay immediate. The first train has nothing to replace, so it appears at once. With empty bounds or while not visible there is nobody to see a movement, and `finishExchange` brings the state to its resting values. The same happens when the drawable is hidden or its bounds become empty during an exchange. In `setVisible` the rectangles are recomputed after that, so a drawable shown again has its new train in the resting place.

Two different transport types may resolve to the same drawable resource. With the present code that is harmless, because an image is replaced by an identical one. With an exchange, a train would drive off and its twin would drive in for no reason. For this reason the resource lookup becomes `getTrainImageRes`, and the type setter compares the resource with the one already loaded before it replaces the image. I keep the stored resource nullable, so no resource value has to mean that nothing is loaded.

The intrinsic size also has to take the departing image into account. Otherwise a shorter new train could shrink a view that sizes itself to this drawable, and the old train would lose its top while leaving. Both getters repeat the same three lookups today, and a fourth image would lengthen both, so they share `largestChildSize`. At rest the result is unchanged: the largest positive size among the loaded images, or 0.

`updateTrainRects` keeps its role as the only place that computes rectangles, and the exchange setter calls it every frame. At rest `calculateTrainEdge` returns the shown width directly instead of interpolating, so `dst` and `src` get the values they get now. One thing still has to be checked: if a card is bound to a different segment while it stays on screen, it will now play the exchange. That is probably the desired effect there, but it is worth a look on a device.

A test should pin down the resting rectangles before and after a type change, the immediate switch for the first train, for a hidden drawable and for empty bounds, and the absence of movement when two types share a picture. It should also cover the edge at positions 0.5, 1 and 1.5 in both directions, a second type change in each phase, and a collapse during a forward departure. Hiding the drawable halfway should leave only the new train, in its resting place.

@@ -4,8 +4,10 @@
  * picture: the train position sets how wide the visible slice of the train is, and the hill
  * position picks between a sliding hill-start piece (0 to 1) and an endlessly scrolling row of
  * segments (1 to 2). setExpanded loads the hill drawables and starts an AnimatorSet that moves
- * both positions through the FloatProperty objects. setVisible restarts or cancels that animation.
- * The train setter refreshes the cached rectangles that draw reads.
+ * both positions through the FloatProperty objects. setTransportType exchanges a train already on
+ * show for the next one: the old train leaves (exchange position 0 to 1), then the new one pulls
+ * in (1 to 2). setVisible restarts or cancels the set and ends a running exchange at once. The
+ * train and exchange setters refresh the cached rectangles that draw reads.
  */
 package se.sj.android.intravelmode.ui
 
@@ -66,12 +68,47 @@
 
   private var animator: Animator? = null
 
+  /**
+   * Resource that trainImage was loaded from, or null before the first train.
+   */
+  private var trainImageRes: Int? = null
+
+  /**
+   * The replaced train while it is on its way out, otherwise null.
+   */
+  private var departingImage: Drawable? = null
+  private val departingDst = Rect()
+  /**
+   * Distance in pixels from the left bound to the departing train's right edge when it set off.
+   */
+  private var departingEdge = 0
+  private var departsForward = false
+  private var _exchangePosition: Float = EXCHANGE_DONE
+  private var exchangeAnimator: Animator? = null
+
   fun setTransportType(transportInformation: TransportInformation) {
     // Returning early for an unchanged type avoids reloading the drawable and recomputing the
     // rectangles.
     if (transportInformation == this.transportType) return
     this.transportType = transportInformation
-    trainImage = getLocomotiveBitmap(transportInformation)
+
+    // Types may share a picture, and a train must not be exchanged for an identical one.
+    val imageRes = getTrainImageRes(transportInformation)
+    if (imageRes == trainImageRes) return
+    trainImageRes = imageRes
+
+    val previousImage = trainImage
+    trainImage = ContextCompat.getDrawable(context, imageRes)
+
+    when {
+      !isVisible || bounds.isEmpty -> finishExchange()
+      departingImage != null -> {
+        // The train replaced here has not come into view yet, so the running exchange goes on and
+        // brings in the new image instead.
+      }
+      // dst still describes the previous train, which may itself be only partly in view.
+      previousImage != null -> startExchange(previousImage, dst.width())
+    }
     updateTrainRects()
     invalidateSelf()
   }
@@ -102,6 +139,13 @@
     }
 
     startAnimating()
+
+    // A train driving off to the right would cross the collapsed picture, so it backs out from
+    // where it is instead.
+    val departing = departingImage
+    if (!expanded && departsForward && departing != null) {
+      startExchange(departing, departingDst.width())
+    }
     updateTrainRects()
   }
 
@@ -171,39 +215,75 @@
     animator = animatorSet
   }
 
-  private fun getLocomotiveBitmap(transportInformation: TransportInformation): Drawable? {
-    return ContextCompat.getDrawable(
-      context,
-      if (transportInformation.hasTrainImage == true) {
-        transportInformation.longTrainDrawable
-      } else {
-        transportInformation.locomotiveTrainDrawable
-      }
-    )
+  /**
+   * Sends [departing] away, starting with its right edge [edge] pixels from the left bound, and
+   * lets trainImage pull in after it. The train drives off to the right when expanded and backs
+   * out to the left when collapsed.
+   */
+  private fun startExchange(departing: Drawable, edge: Int) {
+    exchangeAnimator?.cancelSafely()
+
+    departingImage = departing
+    departingEdge = edge
+    departsForward = expanded
+    _exchangePosition = 0f
+
+    // Backing out covers only a short distance, so it gets less time.
+    val exchange = if (departsForward) {
+      ofFloat(this, EXCHANGE_POSITION, 0f, EXCHANGE_DONE)
+          .setDuration(5000)
+          .setInterpolator(AccelerateDecelerateInterpolator)
+          .create()
+    } else {
+      ofFloat(this, EXCHANGE_POSITION, 0f, EXCHANGE_DONE)
+          .setDuration(1000)
+          .setInterpolator(AccelerateDecelerateInterpolator)
+          .create()
+    }
+    exchangeAnimator = exchange
+    exchange.start()
+  }
+
+  /**
+   * Drops the departing train and puts the current one in its resting place. The caller updates
+   * the rectangles.
+   */
+  private fun finishExchange() {
+    exchangeAnimator?.cancelSafely()
+    exchangeAnimator = null
+    departingImage = null
+    _exchangePosition = EXCHANGE_DONE
+  }
+
+  private fun getTrainImageRes(transportInformation: TransportInformation): Int {
+    return if (transportInformation.hasTrainImage == true) {
+      transportInformation.longTrainDrawable
+    } else {
+      transportInformation.locomotiveTrainDrawable
+    }
   }
 
   /**
    * Takes the largest width among the child drawables loaded so far, and is 0 when none are
    * loaded.
    */
-  override fun getIntrinsicWidth(): Int {
-    var intrinsicWidth = 0
-    trainImage?.let { intrinsicWidth = max(intrinsicWidth, it.intrinsicWidth) }
-    hillSegment?.let { intrinsicWidth = max(intrinsicWidth, it.intrinsicWidth) }
-    hillStart?.let { intrinsicWidth = max(intrinsicWidth, it.intrinsicWidth) }
-    return intrinsicWidth
-  }
-
-  override fun getIntrinsicHeight(): Int {
-    var intrinsicHeight = 0
-    trainImage?.let { intrinsicHeight = max(intrinsicHeight, it.intrinsicHeight) }
-    hillSegment?.let { intrinsicHeight = max(intrinsicHeight, it.intrinsicHeight) }
-    hillStart?.let { intrinsicHeight = max(intrinsicHeight, it.intrinsicHeight) }
-    return intrinsicHeight
+  override fun getIntrinsicWidth(): Int = largestChildSize { it.intrinsicWidth }
+
+  override fun getIntrinsicHeight(): Int = largestChildSize { it.intrinsicHeight }
+
+  // The departing train counts too, so that a smaller successor does not shrink the picture while
+  // the old train is still in view.
+  private inline fun largestChildSize(sizeOf: (Drawable) -> Int): Int {
+    var largest = 0
+    for (image in arrayOf(trainImage, departingImage, hillSegment, hillStart)) {
+      if (image != null) largest = max(largest, sizeOf(image))
+    }
+    return largest
   }
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
+    if (bounds.isEmpty) finishExchange()
     updateTrainRects()
   }
 
@@ -228,25 +308,63 @@
       invalidateSelf()
     }
 
-  /**
-   * Keeps dst left-aligned in the bounds, shownWidth wide and as tall as the image at the bottom
-   * edge. src selects the rightmost shownWidth columns of the image. Nothing happens until both an
-   * image and non-empty bounds exist.
+  private var exchangePosition: Float
+    get() = _exchangePosition
+    set(position) {
+      if (position == _exchangePosition) return
+      _exchangePosition = position
+      // From 1 on the old train is completely outside the bounds and no longer needed.
+      if (position >= 1f) departingImage = null
+      updateTrainRects()
+      invalidateSelf()
+    }
+
+  /**
+   * Places the departing train in departingDst and the current one in dst. src selects the
+   * rightmost columns of the current image, as many as dst is wide. Nothing happens until the
+   * bounds are non-empty, and a missing image leaves its rectangle alone.
    */
   private fun updateTrainRects() {
+    if (bounds.isEmpty) return
+
+    departingImage?.let { placeTrain(it, calculateDepartingEdge(it), departingDst) }
+
     val trainImage = trainImage ?: return
-    if (bounds.isEmpty) return
-
-    dst.set(bounds)
-    val shownWidth = calculateShownWidth()
-
-    dst.right = dst.left + shownWidth
-    dst.top = dst.bottom - trainImage.intrinsicHeight
-
-    src.set(trainImage.intrinsicWidth - shownWidth,
+    val edge = calculateTrainEdge()
+    placeTrain(trainImage, edge, dst)
+
+    src.set(trainImage.intrinsicWidth - edge,
         0,
         trainImage.intrinsicWidth,
         trainImage.intrinsicHeight)
+  }
+
+  /**
+   * Keeps rect left-aligned in the bounds, edge pixels wide and as tall as the image at the bottom
+   * edge.
+   */
+  private fun placeTrain(image: Drawable, edge: Int, rect: Rect) {
+    rect.set(bounds.left,
+        bounds.bottom - image.intrinsicHeight,
+        bounds.left + edge,
+        bounds.bottom)
+  }
+
+  // Example: bounds 400 wide, image 500, departingEdge 352. Driving forward ends at 900, where the
+  // image's left edge has reached the right bound, and position 0.5 gives 626.
+  private fun calculateDepartingEdge(image: Drawable): Int {
+    val end = if (departsForward) bounds.width() + image.intrinsicWidth else 0
+    return lerp(departingEdge, end, _exchangePosition)
+  }
+
+  // The current train waits just outside the left bound until the old one has left.
+  private fun calculateTrainEdge(): Int {
+    val shownWidth = calculateShownWidth()
+    return when {
+      _exchangePosition >= EXCHANGE_DONE -> shownWidth
+      _exchangePosition <= 1f -> 0
+      else -> lerp(0, shownWidth, _exchangePosition - 1f)
+    }
   }
 
   override fun draw(canvas: Canvas) {
@@ -298,17 +416,22 @@
       }
     }
 
-    // The image's right edge sits at dst.right, so its left part lies beyond bounds.left. clipRect
-    // cuts that part off, and only the rightmost shownWidth pixels stay visible.
-    trainImage?.let { trainImage ->
-      trainImage.setBounds(dst.right - trainImage.intrinsicWidth,
-          dst.top,
-          dst.right,
-          dst.bottom)
-      trainImage.draw(canvas)
-    }
+    departingImage?.let { drawTrain(canvas, it, departingDst) }
+    trainImage?.let { drawTrain(canvas, it, dst) }
 
     canvas.restore()
+  }
+
+  /**
+   * Draws the image at full width with its right edge at rect.right. The parts beyond the bounds
+   * are cut off by the clipRect in draw.
+   */
+  private fun drawTrain(canvas: Canvas, image: Drawable, rect: Rect) {
+    image.setBounds(rect.right - image.intrinsicWidth,
+        rect.top,
+        rect.right,
+        rect.bottom)
+    image.draw(canvas)
   }
 
   override fun setAlpha(alpha: Int) {
@@ -331,6 +454,8 @@
       } else {
         animator?.let { it.cancelSafely() }
         animator = null
+        finishExchange()
+        updateTrainRects()
       }
       true
     } else false
@@ -368,5 +493,15 @@
         { obj: TrainDrawable, value: Float -> obj.hillPosition = value },
         { obj: TrainDrawable -> obj.hillPosition }
     )
+
+    /**
+     * Exchange position at which the new train has arrived. It is also the value at rest.
+     */
+    private const val EXCHANGE_DONE = 2f
+    private val EXCHANGE_POSITION = FloatProperty(
+        "exchangePosition",
+        { obj: TrainDrawable, value: Float -> obj.exchangePosition = value },
+        { obj: TrainDrawable -> obj.exchangePosition }
+    )
   }
 }
